Tapping a battery photo opens a full-screen viewer that holds only that one picture. Someone comparing several shots of the same battery has to close the viewer and tap the next thumbnail every time. We want the viewer to open on the tapped photo and let the user swipe through the other photos in the same list, in the order of their slots. Empty slots and videos must not turn up as pages. Closing the viewer after swiping should return to the thumbnail of the photo last viewed, where that thumbnail is on screen. Existing screens should get this without any changes.

The tap branch for a photo hands the viewer exactly two things that matter: `mIvPhoto` as the source view and `item.getPicPath()` as the only path. The viewer cannot offer another picture because it is never told there is one. The adapter does know, since `myItems` holds every slot, so the information is there and just does not reach the popup.

The popup library already used here has a second form of `asImageViewer` that takes a start page, a list of paths and a callback that fires when the page changes. That fits better than building a pager of my own or adding an activity, and it keeps the same image loader and the same `isDestroyOnDismiss(true)` setting. The version in the build should still be checked for that overload, though I expect it to be present alongside the single-image one.

The list of pages is not simply the list of slots. An entry counts as a page only when `isPic()` is true, `isVideo()` is false and its path is not empty. Without that filter an empty take-photo slot would become a blank page, and a video would open as a still image, which the present `item.isVideo()` check in the click handler deliberately avoids. That check stays where it is, so tapping a video thumbnail still does nothing.

Because of the filter, page numbers and slot numbers drift apart, so I collect two parallel lists: the paths, and the slot each one came from. Take four slots: a photo `a.jpg`, a video `b.mp4`, a photo `c.jpg` and an empty slot. Tapping slot 2 today opens a viewer with `c.jpg` alone. With the new code the paths are `a.jpg` and `c.jpg`, the slots are 0 and 2, and the start page is 1. Swiping back to page 0 maps to slot 0, not to the video. If only one photo is in the list, there is one path and page 0, so the user still sees a single picture.

I find the start page by comparing entries by identity with `item`, not by comparing paths. Two slots could hold the same file, and a path match might then open the wrong page. The tapped entry is also always included, even if its path happens to be empty, because the present code opens the viewer for it regardless and I do not want a tap to land on a different photo.

There is one awkward case: the host may have taken an entry out of its list while the old view is still on screen for a moment. Deletion is left to the listener, so the adapter does not control that timing. Then no entry matches and the start page stays at -1. Instead of passing that on, I fall back to the single-image call used today, which shows the tapped picture by itself.

The closing behaviour needs the source view to follow the page. If it stayed on the tapped thumbnail, a user who swiped from `c.jpg` to `a.jpg` would see the viewer shrink back into the wrong slot. In the page callback I look up the holder for the matching slot and pass its `mIvPhoto` to the popup. This needs the `RecyclerView`, so the adapter remembers it when it is attached and drops it when it is detached. Dropping it matters because one of the users of this adapter is itself an adapter, so these small lists are probably nested in rows that come and go.

A thumbnail that is scrolled out of view has no holder, and the lookup then gives null. In that case I leave the source view as it was instead of passing null into the library. The viewer then closes towards the last thumbnail that could be found, which is acceptable and safer than relying on how the popup treats a missing view. The same check covers a list that was detached while the viewer was open.

I considered making this an option on the constructor or behind a setter. The order submission screen and the part repair adapter between them construct this adapter in three places, and all of them would want the same thing. A switch would only leave some lists with the old limitation. The constructor and both listener interfaces stay as they are, so callers compile unchanged and notice only that the viewer can be swiped. The class comment describes the viewer, so it has to mention the swiping too.

A test should pin down the mapping with the four-slot list above: tapping slot 2 starts on page 1 of two, and tapping slot 0 starts on page 0. It should also cover a video tap opening nothing, two slots with the same path opening on the tapped one, and a tapped entry missing from the list being shown alone. The return animation is best checked by hand, once with all thumbnails visible and once with some scrolled away.

@@ -4,8 +4,9 @@
  * opens the picture selector's camera directly or a camera-or-gallery choice, depending on
  * takePhotoOnly. The picker hands its result to the hosting Activity under the TAKE_PHOTO or
  * GET_PHOTO request code. ItemPhotoListener is told which slot was tapped, so the host knows where
- * the result belongs. Tapping a picture opens a full-screen viewer, videos excepted, and the
- * delete button reports the slot position through ItemDeleteListener.
+ * the result belongs. Tapping a picture, videos excepted, opens a full-screen viewer that swipes
+ * through all photos of the list, and the delete button reports the slot position through
+ * ItemDeleteListener.
  */
 package com.garvivex.cos.store.adapter;
 
@@ -37,6 +38,7 @@
 import com.garvivex.cos.common.picture.GlideEngine;
 import com.garvivex.cos.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     private Context                mContext;
     private ItemDeleteListener     itemDeleteListener;
     private ItemPhotoListener      itemPhotoListener;
+    /**
+     * The list showing this adapter, null while detached. Used to find the thumbnail of a slot.
+     */
+    private RecyclerView           mRecyclerView;
     /**
      * True means an empty slot opens the camera at once; false shows a bottom list offering camera
      * or gallery.
@@ -76,6 +82,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_store_add, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -140,6 +156,41 @@
             }
         }
 
+        /**
+         * Opens the viewer on this entry and lets the user swipe through the other photos of the
+         * list in slot order. Empty slots and videos are left out.
+         */
+        private void openImageViewer() {
+            List<Object>  paths = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            int           page = -1;
+            for (int i = 0; i < myItems.size(); i++) {
+                BatteryPicEntity entry = myItems.get(i);
+                if (entry == item) {
+                    page = paths.size();
+                } else if (!entry.isPic() || entry.isVideo() || TextUtils.isEmpty(entry.getPicPath())) {
+                    continue;
+                }
+                paths.add(entry.getPicPath());
+                slots.add(i);
+            }
+            XPopup.Builder builder = new XPopup.Builder(mContext).isDestroyOnDismiss(true);
+            if (page < 0) {
+                // The entry has left the list while its view is still on screen: show it alone.
+                builder.asImageViewer(mIvPhoto, item.getPicPath(), new SmartGlideImageLoader()).show();
+                return;
+            }
+            builder.asImageViewer(mIvPhoto, page, paths, (popupView, index) -> {
+                // The viewer closes towards the thumbnail of the photo now shown. A slot that is
+                // scrolled away has no holder, so the previous thumbnail is kept.
+                RecyclerView.ViewHolder holder = mRecyclerView == null ? null
+                        : mRecyclerView.findViewHolderForAdapterPosition(slots.get(index));
+                if (holder instanceof ViewHolder) {
+                    popupView.updateSrcView(((ViewHolder) holder).mIvPhoto);
+                }
+            }, new SmartGlideImageLoader()).show();
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_photo) {
@@ -148,12 +199,7 @@
                 if (item.isVideo()){
                     return;
                 }
-                // The viewer opens from mIvPhoto with this entry's path and is destroyed when
-                // dismissed.
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(mIvPhoto, item.getPicPath(), new SmartGlideImageLoader())
-                        .show();
+                openImageViewer();
             } else if (view.getId() == R.id.sl_take_photo) {
 
                 //拍照
